UnpackMultipart is too strict about MIME conventions. A package whose headers are written "Content-Type" or "Content-ID", or whose charset parameter is written "Charset", is not understood. A repeated content-type parameter, or a parameter without a Value, aborts the operation with a runtime exception instead of being tolerated. The result is also labelled with the root part's own media type, which for XOP is normally application/xop+xml rather than the media type of the rebuilt document. Header and parameter names should be matched in any letter case, and the output should carry the real media type that XOP declares.

UnpackMultipart reads an XML description of a MIME tree. Almost every decision it makes depends on two header names and a handful of content-type parameters. Today each of them is matched by exact string comparison. findContentTypeHeader goes through isContentTypeHeader, which compares the Name text with "content-type" using equals, and its javadoc openly says the match is case-sensitive. The content-id index is built from the XPath Header[Name='content-id']/Value, which is a literal comparison too. In the single Part branch, charset is found with "charset".equals(e.getValue()). MIME header and parameter names are case-insensitive, and "Content-Type" and "Content-ID" are the spellings most often seen. So a perfectly ordinary package fails today.

Here is a concrete input. The Multipart's header is named "content-type" with Type "multipart/related", the parameter type is "application/xop+xml" and start is "<root@x>". Its first Part carries a header Name "Content-ID" with Value "<root@x>". The media type and type checks pass. makeIndex, however, finds no header matching the XPath, so the part is filed under the key "". indexByContentId.get("<root@x>") is then null, and the operation logs "the part identified by the start parameter does not exist: <root@x>" and returns the input with an error status. Under the new lines the same part is indexed under "<root@x>", the start part is found, and unpacking proceeds.

Parameters are collected with Collectors.toMap over the Name and Value children. That has two failure modes the comments already hint at. Two parameters with the same Name text throw IllegalStateException. A Parameter without a Value child makes valueOfFirstChildElement return null, and the value mapper of toMap rejects that with a NullPointerException. Neither is a setError, so the adapter does not handle rejected input the way its contract describes. Afterwards the code streams over the key set with equalsIgnoreCase to find "type" and "start". When both "type" and "Type" are present, HashMap iteration order picks the winner, which the comment admits.

I want one place that turns a content-type header into parameters under clear rules. A private extractParameters takes the Optional header, walks its Parameter children, and lower-cases each Name with Locale.ROOT so the result does not depend on the default locale. It skips parameters that have no Name or no Value. With putIfAbsent into a HashMap, the first parameter per name in document order wins. The map no longer depends on iteration order, and lookups become plain get("type"), get("start") or get("charset"). I considered a merge function on toMap instead. It would still need a null guard for missing Values and a lower-casing key mapper, and it would be no shorter. An explicit loop states the rules more clearly.

Skipping parameters without a Value means "no Value" counts as "not given". For type, the existing "the content-type parameter 'type' is missing" error then fires, which is the right answer. For start, the code falls back to the first Part or Multipart child in document order, which must be a Part, as it already does when start is absent. For charset, the encoding is null, which is also what it is today when the parameter is absent. Today the Part branch would reach Element::getValue on a null Value element and throw. I prefer skipping over mapping a missing Value to "". An empty start would look up the "" key, which is where makeIndex files every part without a content-id, and that would silently pick the first part without a content-id.

For headers I add a generic findHeader(base, headerName). It returns the first Header child whose Name equals the given name ignoring case, with the Name check as a reusable hasName. findContentTypeHeader becomes a thin call to it, and its javadoc is corrected. makeIndex stops taking an XPath and takes a header name. It keys each part by the Value of the first matching header, or by "" when there is no such header or it has no Value. That is the same fallback the XPath gave. The call site passes "content-id". Its comment keeps the note that values are used exactly as written, brackets included, and gains the note that the header name is matched in any case. I deliberately leave the Content-ID values and the start value untouched. RFC 2387 defines start as the bracketed content id, and the bracket stripping for the lookup map is a separate concern that already works.

The third gap is the output media type. The final return uses the start part's own content-type Type, falling back to text/xml. In an XOP package the root part is, by definition, labelled application/xop+xml. The real media type, say application/soap+xml, is carried in that header's type parameter, and usually also in the start-info parameter of the multipart. So the unpacked SOAP envelope currently leaves the adapter labelled application/xop+xml, which downstream steps will not recognise as XML of the right kind. This belongs to the same content-type handling: the parameters are read but never consulted for the result.

A new determineRootMediaType settles this. If the root part has its own Type and it is not application/xop+xml, that Type is returned unchanged, so non-XOP root labels behave exactly as before. Otherwise, when the Type is application/xop+xml or there is no content-type header, it returns the root part's type parameter, then the package's start-info parameter. Each is cut at the first semicolon and trimmed, since both may carry parameters of their own. If neither yields a non-empty value, the result is text/xml. The case with no header at all changes only if the package declares start-info. Today that case is text/xml, and start-info is the package's own statement of what the root is, so using it is an improvement rather than a surprise. I introduce an XOP_MEDIA_TYPE constant and reuse it in the existing check of the multipart's type parameter, so the same literal is not spelled twice.

A second example follows the whole flow. The multipart's parameters are Type "application/xop+xml", start "<root@x>", start "<other@x>" and start-info "application/soap+xml". The root part's header "Content-Type" has Type "application/xop+xml" and a parameter type "application/soap+xml; action=urn:a". Today the repeated start makes toMap throw IllegalStateException. With the new lines, start resolves to "<root@x>" because it comes first. The Content-Type header of the root part is found, its Type is xop, and the type parameter gives "application/soap+xml". That becomes the output media type.

The single Part branch benefits without a separate rule. Its content-type header is now found in any case, so mediaType is read where it used to be null. Its charset comes from extractParameters(cthElement).get("charset"), which accepts "Charset" or "CHARSET", takes the first occurrence, and is null when the parameter or its Value is missing. The comment above that line is rewritten to say so.

Some things need checking alongside. The comments that describe the old behaviour become false and must go: the toMap warning, the HashMap ordering note, the case-sensitive javadoc of findContentTypeHeader, the charset comment and the final media type comment. Collectors and Objects are no longer used once the toMap and the filter(Objects::nonNull) chain go, so their imports go with them, and Locale is imported for the lower-casing. isContentTypeHeader is private and only backed findContentTypeHeader, so generalising it into hasName affects nothing else. The multipart media type check is already case-insensitive, and the type value check keeps its equalsIgnoreCase.

No public signature changes. The operations, their names and the Configuration bean are untouched. The results callers notice are these. Mixed-case headers and parameters are understood. Duplicate parameters take the first occurrence instead of throwing. Parameters without a Value count as absent. A root part labelled application/xop+xml now yields the declared media type instead of application/xop+xml.

Tests should cover several cases. A package with "Content-Type" and "Content-ID" headers must unpack. Two start parameters must pick the first. A start parameter without a Value must fall back to the first part. A charset written "Charset" on a single Part must reach the X4Document. A root part labelled application/xop+xml with type "application/soap+xml; action=x" must produce application/soap+xml. Without that parameter, start-info must be used. A root part labelled text/xml must still produce text/xml. A root part with no content-type header and no start-info must still give text/xml.

@@ -31,12 +31,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import nu.xom.Document;
@@ -59,6 +58,12 @@
 public class Adapter implements de.lanritro.integration.adapter.core.Adapter {
 	
 	private final static Logger LOGGER = LoggerFactory.getLogger(Adapter.class);
+	
+	/**
+	 * Media type of the root part of an XOP package, and of the type parameter of its
+	 * multipart/related wrapper.
+	 */
+	private final static String XOP_MEDIA_TYPE = "application/xop+xml";
 	
 	/**
 	 * The same instance is handed out by getConfigurationBean, so values set on that bean are the
@@ -120,22 +125,9 @@
 		if("Part".equals(rootName)) {
 			Optional<Element> cthElement = findContentTypeHeader(root);
 			String mediaType = extractMediaType(cthElement).orElse(null);
-			// Takes the Value of the first Parameter whose Name is exactly "charset"
-			// (case-sensitive). It is null when there is no header or no such parameter.
-			String encoding = cthElement
-				.map(toChildElements("Parameter"))
-				.map(Adapter::stream)
-				.orElse(Stream.empty())
-				.map(toFirstChildElement("Name"))
-				.filter(Objects::nonNull)
-				.filter(e -> "charset".equals(e.getValue()))
-				.map(Node::getParent)
-				.filter(Element.class::isInstance)
-				.map(Element.class::cast)
-				.map(toFirstChildElement("Value"))
-				.map(Element::getValue)
-				.findFirst()
-				.orElse(null);
+			// Takes the Value of the first Parameter named "charset", in any letter case. It is
+			// null when there is no header or no such parameter with a Value.
+			String encoding = extractParameters(cthElement).get("charset");
 			// A missing Content element yields ByteString.EMPTY, so the result is an empty
 			// document rather than a failure.
 			ByteString content = Optional.of(root)
@@ -158,37 +150,25 @@
 				status.setError();
 				return input;
 			}
-			// Collectors.toMap throws IllegalStateException if two parameters share the same Name
-			// text, so duplicate parameter names abort the operation.
-			Map<String, String> parameters = cthElement
-				.map(toChildElements("Parameter"))
-				.map(Adapter::stream)
-				.orElse(Stream.empty())
-				.collect(Collectors.toMap(valueOfFirstChildElement("Name"), valueOfFirstChildElement("Value")));
-			// Keys are matched case-insensitively; if both "type" and "Type" are present, HashMap
-			// iteration order decides which one wins.
-			Optional<String> type = parameters.keySet().stream()
-					.filter(s -> "type".equalsIgnoreCase(s))
-					.map(parameters::get)
-					.findFirst();
-			Optional<String> startId = parameters.keySet().stream()
-					.filter(s -> "start".equalsIgnoreCase(s))
-					.map(parameters::get)
-					.findFirst();
+			// Parameter names are case-insensitive: the keys are lower-cased, the first parameter
+			// per name wins and parameters without a Value count as absent.
+			Map<String, String> parameters = extractParameters(cthElement);
+			Optional<String> type = Optional.ofNullable(parameters.get("type"));
+			Optional<String> startId = Optional.ofNullable(parameters.get("start"));
 			if(!type.isPresent()) {
 				LOGGER.error("the content-type parameter 'type' is missing");
 				status.setError();
 				return input;
 			}
-			if(!type.filter(s -> "application/xop+xml".equalsIgnoreCase(s)).isPresent()) {
+			if(!type.filter(s -> XOP_MEDIA_TYPE.equalsIgnoreCase(s)).isPresent()) {
 				LOGGER.error("the content-type parameter has the wrong content: " + type.get());
 				status.setError();
 				return input;
 			}
-			// Keys are the content-id header values exactly as written, brackets included. Parts
-			// without such a header share the key "", and putIfAbsent keeps only the first of
-			// them.
-			Map<String, Element> indexByContentId = makeIndex(root.getChildElements("Part"), "Header[Name='content-id']/Value");
+			// Keys are the content-id header values exactly as written, brackets included; the
+			// header name itself is matched in any letter case. Parts without such a header share
+			// the key "", and putIfAbsent keeps only the first of them.
+			Map<String, Element> indexByContentId = makeIndex(root.getChildElements("Part"), "content-id");
 			Optional<Element> startPart;
 			if(startId.isPresent()) {
 				// The start parameter must equal the header value character for character: start
@@ -247,9 +227,9 @@
 				status.setStatus(0);
 			}
 					
-			// The media type is taken from the start part's own content-type header, falling back
-			// to text/xml.
-			return makeOutput(startDocument, extractMediaType(findContentTypeHeader(startPart.get())).orElse("text/xml"));
+			// A start part labelled application/xop+xml, or not labelled at all, declares the media
+			// type of the reconstructed document in its type parameter or the package's start-info.
+			return makeOutput(startDocument, determineRootMediaType(startPart.get(), parameters));
 
 			
 			
@@ -261,15 +241,16 @@
 	}
 
 	/**
-	 * Keys each part by the value of the first node the XPath selects, or by "" when it selects
-	 * nothing. The first part per key wins.
-	 */
-	private Map<String, Element> makeIndex(Elements parts, String xpath) {
+	 * Keys each part by the Value of its first Header with the given name, matched in any letter
+	 * case, or by "" when there is no such header or it has no Value. The first part per key
+	 * wins.
+	 */
+	private Map<String, Element> makeIndex(Elements parts, String headerName) {
 		Map<String, Element> result = new HashMap<>();
 		stream(parts).forEach(p -> {
-			String id = stream(p.query(xpath))
-				.findFirst()
-				.map(Node::getValue)
+			String id = findHeader(p, headerName)
+				.map(toFirstChildElement("Value"))
+				.map(Element::getValue)
 				.orElse("");
 			result.putIfAbsent(id, p);
 		});
@@ -286,13 +267,20 @@
 	}
 	
 	/**
-	 * Returns the first Header child whose Name is exactly "content-type"; this match is
-	 * case-sensitive, unlike the media type checks.
+	 * Returns the first Header child whose Name is "content-type" in any letter case, as MIME
+	 * header names are case-insensitive.
 	 */
 	private Optional<Element> findContentTypeHeader(Element base) {
+		return findHeader(base, "content-type");
+	}
+	
+	/**
+	 * Returns the first Header child whose Name equals the given header name, ignoring case.
+	 */
+	private static Optional<Element> findHeader(Element base, String headerName) {
 		Elements headers = base.getChildElements("Header");
 		return stream(headers)
-			.filter(Adapter::isContentTypeHeader)
+			.filter(h -> hasName(h, headerName))
 			.findFirst();
 	}
 	
@@ -326,12 +314,63 @@
 		};
 	}
 	
-	private static boolean isContentTypeHeader(Element element) {
+	private static boolean hasName(Element element, String name) {
 		return Optional.of(element)
 			.map(toFirstChildElement("Name"))
 			.map(Element::getValue)
-			.filter(s -> "content-type".equals(s))
+			.filter(s -> name.equalsIgnoreCase(s))
 			.isPresent();
+	}
+	
+	/**
+	 * Collects the Parameter children of a content-type header into a map keyed by the
+	 * lower-cased parameter Name, as MIME parameter names are case-insensitive. The first
+	 * parameter per name wins; parameters without a Name or without a Value are skipped.
+	 */
+	private static Map<String, String> extractParameters(Optional<Element> cthElement) {
+		Map<String, String> result = new HashMap<>();
+		cthElement
+			.map(toChildElements("Parameter"))
+			.map(Adapter::stream)
+			.orElse(Stream.empty())
+			.forEach(p -> {
+				String name = valueOfFirstChildElement("Name").apply(p);
+				String value = valueOfFirstChildElement("Value").apply(p);
+				if(name == null || value == null) {
+					return;
+				}
+				result.putIfAbsent(name.toLowerCase(Locale.ROOT), value);
+			});
+		return result;
+	}
+	
+	/**
+	 * Drops any parameters from a media type value, for example "application/soap+xml;
+	 * action=x" becomes "application/soap+xml". Empty when nothing remains.
+	 */
+	private static Optional<String> bareMediaType(String value) {
+		return Optional.ofNullable(value)
+			.map(s -> s.split(";", 2)[0].trim())
+			.filter(s -> !s.isEmpty());
+	}
+	
+	/**
+	 * Returns the start part's own media type when it has one other than application/xop+xml.
+	 * Otherwise, as XOP carries the media type of the original document in parameters, returns
+	 * the start part's type parameter, then the package's start-info parameter, each without
+	 * parameters of its own, and finally text/xml.
+	 */
+	private String determineRootMediaType(Element startPart, Map<String, String> packageParameters) {
+		Optional<Element> cthElement = findContentTypeHeader(startPart);
+		Optional<String> ownType = extractMediaType(cthElement);
+		if(ownType.filter(s -> !XOP_MEDIA_TYPE.equalsIgnoreCase(s)).isPresent()) {
+			return ownType.get();
+		}
+		Optional<String> declared = bareMediaType(extractParameters(cthElement).get("type"));
+		if(declared.isPresent()) {
+			return declared.get();
+		}
+		return bareMediaType(packageParameters.get("start-info")).orElse("text/xml");
 	}
 	
 	/**
